In the portrait picker, the highlight moves away from the player's current portrait as soon as they click another one, and nothing marks where they started. Clicking the highlighted portrait again should return the selection to the portrait the picker opened with, so a choice is easy to take back.

When a PLAYER_PORTRAIT_COMPONENT_CLICKED event arrives, onEvent copies the event code into selectedIndex and the event data into selectedPortrait, then rebuilds. A click on the portrait that is already selected writes the same two values again, so it achieves nothing. Meanwhile setup keeps the starting index in originalIndex, but the starting path lives only in selectedPortrait, which the first click overwrites. A player who wants to back out has to remember which portrait they had and find it in the list.

The repeated click is the natural place for this, because it has no useful meaning today and needs no new control in the layout. I compare indexes rather than paths, since the index identifies the clicked entry even if a path appears twice. Going back must restore both halves of the selection, or the index and the path would disagree. I could look the path up with originalIndex in portraits, but that fails if a caller passes an index outside the list, for instance when the current portrait is not among the choices. Remembering the path that setup receives avoids that assumption.

Suppose setup receives index 3 with path "c.png", and the player clicks index 5 with path "e.png". Both versions then hold 5 and "e.png". On a second click on 5, the present code still holds 5 and "e.png", while the new code holds 3 and "c.png". A click on 3 before anything else is chosen takes the new branch too, but restores the values already held. A third click on 5 selects it afresh.

The rebuild still follows every click, so the highlight and the change button should follow the restored index; that probably holds because the view is set up again from these fields, and is worth checking. The scroll position is still carried across, so the restored portrait may be out of view, which I prefer to a sudden jump. One visible consequence is that a quick double click now selects and then takes back. A test should pin down the pair of index and path after one, two and three clicks on the same entry, and after clicks on two different entries, where the second simply replaces the first.

@@ -30,6 +30,7 @@
     private int selectedIndex;
     private String selectedPortrait;
     private int originalIndex;
+    private String originalPortrait;
 
     private PooledEventHandler listener;
     private PlayerEditType mode;
@@ -45,6 +46,7 @@
         this.originalIndex = selectedIndex;
         this.listener = listener;
         this.selectedPortrait = selected;
+        this.originalPortrait = selected;
         this.portraits = portraits;
         this.mode = PlayerEditType.PORTRAIT;
     }
@@ -94,12 +96,21 @@
         if (event.getType() == UiEventType.PLAYER_PORTRAIT_COMPONENT_CLICKED) {
             // The event code carries the clicked index, and the event data carries that portrait's
             // path.
-            selectedIndex = event.getCode();
+            int clickedIndex = event.getCode();
+            if (clickedIndex == selectedIndex) {
+                // A second click on the selected portrait takes the choice back to the one that
+                // setup received.
+                selectedIndex = originalIndex;
+                selectedPortrait = originalPortrait;
+            } else {
+                selectedIndex = clickedIndex;
+                selectedPortrait = (String) event.getData();
+            }
+
             // The scroll percent is read before rebuild and applied to portraitList afterwards.
             // Smooth scrolling is turned off so the jump back to that position is immediate.
             float scrollHeight = portraitList.getScrollPane().getVisualScrollPercentY();
 
-            selectedPortrait = (String) event.getData();
             rebuild();
 
             portraitList.getScrollPane().setSmoothScrolling(false);
